When TopAI answers a card that is already on the stack, it only checks whether its own card beats the one that was led. In a later seat it can therefore play a "winning" card that a previous player has already beaten. It also picks at random among its winners, so an ace may go where a lower card is enough, and when it cannot follow suit it ignores a trump that would win. It should judge the whole stack, win as cheaply as it can whenever it can, and still play a random allowed card otherwise.

When the AI replies to a stack, every winning test is getWinningCards against stack.first(), the led card. That is enough in second seat, where the led card is the only one to beat. From third seat on it is not, because somebody may already have played higher or trumped. The result is still called canWin, but it means "beats the lead", and a card can do that and still lose the trick.

Two related weaknesses sit in the same branches. Both branches that compute canWin pass it to getRandomFromList, so the strongest winner is as likely to be played as the weakest. And when hasToFit is set but the AI holds nothing of the led suit, it plays a random card from hand without any winning test. The comment there says any card may be played, so a trump is allowed, yet the AI only plays it by luck.

All three cases ask the same question: from these allowed cards, what is the best reply to this stack? I therefore want one helper, chooseReply, that takes the candidates, and each branch only decides which candidates are allowed: suitCards when following suit, hand in the other two cases. Swapping stack.first() for stack.last() would be a smaller change, but the last card is not necessarily the one that is winning. Testing candidates against each stack card in turn would also work, but it is simpler to find the one card that currently takes the stack and test against that.

To find that card I start with the led card and go through the rest in order, replacing the current one whenever getWinningCards says the next card beats it. For the cheapest winner I do not want to rank Face values myself, because I would be guessing at an order that the game already defines. Instead I count, for each winner, how many of the other winners beat it under getWinningCards, and take the one with the highest count. Winners should be either of one suit or trumps, so this count orders them fully, and a winner of the led suit ranks as cheaper than any trump. This relies on getWinningCards treating suits and trumpSuit by the rules of the game, which the existing call with the whole hand probably already assumes.

Take a lead of the jack of hearts followed by the king of hearts, with the AI holding the queen and ace of hearts, no trump involved and the usual ranking of these faces. At present both cards beat the jack, so the AI picks either one at random, and the queen loses to the king. With the new helper the king is the card to beat, only the ace qualifies, and the ace is played. If only the jack is on the stack and the AI holds queen, king and ace, the present code picks any of the three. The new code counts two, one and zero stronger winners for them and plays the queen.

If nothing wins, the choice stays random among the allowed cards. I considered shedding the cheapest card there too, but across several suits that have no order between them the same count says little, so I leave it alone. With one card on the stack the loop does nothing and the led card is the one to beat, as today. Playing the cheapest winner does carry a risk, since a later player may beat it more easily than an ace, but keeping high cards for later tricks seems the better default.

The helpers copy their input into an ArrayList before handing it on, so they do not depend on the exact collection type of hand or of the results. Tests should pin down the king-over-jack case, the choice of the queen from three winners, a trump played when the AI cannot follow suit, a low trump preferred over a high one, and a fallback that stays within the led suit when an earlier trump cannot be beaten.

@@ -31,20 +31,14 @@
                 if (hasSuit(suit)) {
                     // AI has the suit
                     val suitCards = getOfSuit(suit)
-                    // Winning is tested against the led card, stack.first(), only; other cards
-                    // already in the stack are not compared.
-                    val canWin = getWinningCards(suitCards, stack.first(), trumpSuit)
-                    card = if (canWin.size > 0) getRandomFromList(canWin) else getRandomFromList(suitCards)
+                    card = chooseReply(suitCards, stack, trumpSuit)
                 } else {
-                    // AI doesn't have the suit, therefore has to play any cards
-                    card = getRandomFromList(hand)
+                    // AI doesn't have the suit, therefore can play any card, including a winning trump
+                    card = chooseReply(hand, stack, trumpSuit)
                 }
             } else {
                 // AI can play any cards
-                val canWin = getWinningCards(hand, stack.first(), trumpSuit)
-                // Picks at random among winning cards rather than the cheapest one, so a high card
-                // may be spent where a low one would win.
-                card = if (canWin.size > 0) getRandomFromList(canWin) else getRandomFromList(hand)
+                card = chooseReply(hand, stack, trumpSuit)
             }
         }
 
@@ -59,4 +53,27 @@
 
         }
     }
+
+    // Chooses the cheapest candidate that beats the whole stack, or a random one if none does
+    private fun chooseReply(candidates: Collection<Card>, stack: ArrayList<Card>, trumpSuit: Suit): Card? {
+        val options = ArrayList(candidates)
+        val canWin = getWinningCards(options, findTakingCard(stack, trumpSuit), trumpSuit)
+        return if (canWin.size > 0) findCheapest(ArrayList(canWin), trumpSuit) else getRandomFromList(options)
+    }
+
+    // Finds the card that takes the stack as it stands now, which need not be the led card
+    private fun findTakingCard(stack: ArrayList<Card>, trumpSuit: Suit): Card {
+        var taking = stack.first()
+        for (played in stack.drop(1)) {
+            if (getWinningCards(arrayListOf(played), taking, trumpSuit).size > 0) {
+                taking = played
+            }
+        }
+        return taking
+    }
+
+    // The cheapest of the winning cards is the one that most of the others would beat
+    private fun findCheapest(winners: ArrayList<Card>, trumpSuit: Suit): Card {
+        return winners.sortedByDescending { getWinningCards(winners, it, trumpSuit).size }.first()
+    }
 }
